Exposure tracking fires on every call rather than once per ad. Hosts can call the exposure entry point several times for the same loaded ad, for example on re-layout or when returning to the page. Each call uploads every impression URL again and notifies the listener again, so one ad is counted as several impressions. A click on an ad whose exposure was never reported sends click tracking with no matching impression. Each loaded ad should report its impression exactly once, and a click should never be tracked before that impression.

Today `onAdExposed` checks that the root view is non-null and shown. If `apiResponse` is set, it calls `uploadAdViewEvent(EVENT_EXPOSURE)` and then `apiAdListener.onADExposure(rootView)`. Nothing records that this already happened. The handler is shared by the banner, interstitial and splash classes. Each of them calls `onAdExposed(view)` from its own view code, and a view can be laid out or shown again while it still holds the same ad. Every such call sends one GET per impression URL and fires the callback once more. `uploadAdViewEvent` loops over the URL list and sends a request for each entry, so the duplication grows with every repeated call.

`onAdClicked` has the opposite gap. It uploads `EVENT_CLICK` without checking whether the impression of this ad was ever reported. If a host forwards the click before its exposure hook has run, the ad server gets click tracking with no impression behind it. Ad platforms usually treat that as invalid traffic.

What is missing is per-ad state. The handler already has a natural boundary for "a new ad": `setApiResponse`. The ad loader probably calls it with `null` when a request starts and with the result when one arrives. A boolean that says whether the current response's impression has gone out, reset in `setApiResponse`, is enough. I reset it on every call, including the `null` one. A cleared or replaced response is a different ad and must be allowed to report its impression again.

I move the exposure reporting itself into one private method, `reportExposure(View)`. It sets the flag, starts the upload and calls the listener, in the same order as today. The existing comment still holds: the upload starts before the callback, and the callback does not wait for the upload result. `onAdExposed` keeps its visibility checks and its `null`-response failure unchanged. It only gains an early return, with a debug log, when the flag is already set. `onAdClicked` calls the same method before `uploadAdViewEvent(EVENT_CLICK)` whenever the flag is still clear. By the time the click path gets there, the view has passed the same non-null and `isShown()` checks, so the ad really is on screen and treating it as exposed is honest.

I considered keeping the `onADExposure` callback on every call and deduplicating only the upload. That would leave listeners counting impressions that the server never sees, which is the same inconsistency from the other side. Impression means one event per loaded ad, so the upload and the callback are both limited to once.

I also considered leaving clicks alone and only documenting that hosts must expose first. The handler already has everything it needs to enforce the ordering itself. Making every host get it right is exactly how it goes wrong.

The flag is set before the upload, not after a successful request. `getEventUrl` reports an unsuccessful response code or an empty batch through `onFailed` and returns `null`. Those conditions depend only on the response, and the response does not change until the next `setApiResponse`. Retrying on the next exposure would only repeat the same failure callback. Network failures surface per URL in `onFailure`. Retrying them would need its own policy, and I do not want to add that here. So one attempt per response, whatever its outcome.

`uploadAdViewEvent` stays as it is. It still sends one GET per URL and reports each failing URL separately, and `getEventUrl` still returns the impression or click list of the first batch entry.

For example, say a response has two impression URLs and one click URL, and the banner calls `onAdExposed(view)` three times on a shown view. Today that sends six impression GETs and fires `onADExposure` three times. With the flag it sends two GETs and one callback, and the second and third calls only log. If the user then clicks, both versions send one click GET and fire `onADClicked` once.

Now take a host that calls `onAdClicked(v)` on a fresh response without ever calling `onAdExposed`. Today that sends one click GET and fires `onADClicked`. With the flag it first sends the two impression GETs and fires `onADExposure`, then sends the click GET and fires `onADClicked`. After that, a late `onAdExposed` call for the same ad does nothing beyond the debug log.

There is one visible difference for an error response. Say `isSuccessful()` is false and the first thing the host does is a click. Today the listener gets one `onFailed` with the error code text, from the click path, and then `onADClicked`. Now the implicit exposure runs first. The listener gets an `onFailed` from the exposure attempt, then `onADExposure`, then the click's `onFailed`, then `onADClicked`. That matches what the same sequence produces today when exposure is called explicitly before the click, so I accept it.

Callers keep compiling and calling the same methods. `onAdExposed(View)`, `onAdClicked(View)`, `onAdJumpLandingPage()`, `getApiResponse()` and `setApiResponse(APIResponse)` keep their signatures. I add a public `isExposureReported()` so a host can tell whether the current ad has already been counted without tracking that itself. `destroy()` does not need to touch the flag. After it runs, the ad classes probably load a new response through `setApiResponse`, which resets it anyway.

The javadoc of `onAdExposed` gets a sentence stating the once-per-response rule, since that is now part of its contract. The field comment names the reset point. The click branch explains why it may report the exposure first.

A test should pin down several things. Three `onAdExposed` calls on a shown view with one response produce the impression requests and one `onADExposure` only once. A fresh `setApiResponse` allows exactly one more. A click with no prior exposure fires `onADExposure` before `onADClicked`, and sends the impression requests before the click request. A hidden or `null` view still yields `ERROR_CODE_EXPOSURE_FAILED` and leaves the flag clear, because the helper is never reached on those paths. A `null` response still reports "api response is null." every time and never sets the flag.

@@ -40,6 +40,12 @@
 
     private APIResponse apiResponse;
     private APIAdListener apiAdListener;
+
+    /**
+     * Whether the impression of the current response has already been reported. Each loaded ad
+     * reports its exposure once; the flag is reset by {@link #setApiResponse(APIResponse)}.
+     */
+    private boolean exposureReported;
 
 
     /**
@@ -79,10 +85,20 @@
     /** 各广告业务层刷新广告动作通知 */
     void setApiResponse(APIResponse apiResponse) {
         this.apiResponse = apiResponse;
+        // A new (or cleared) response is a new ad, so its exposure has to be reported again.
+        exposureReported = false;
     }
 
     public APIResponse getApiResponse() {
         return apiResponse;
+    }
+
+    /**
+     * @return true once the impression of the current response has been reported, either by
+     * {@link #onAdExposed(View)} or by a click that came before any exposure.
+     */
+    public boolean isExposureReported() {
+        return exposureReported;
     }
 
     public void destroy() {
@@ -94,6 +110,8 @@
 
     /**
      * 处理和确定广告展示。
+     * The impression is uploaded and {@code onADExposure} is called only once per response; later
+     * calls for the same response are ignored.
      *
      * @param rootView 讯飞插入的广告根视图，需要判定是否为空以及是否可见。
      */
@@ -115,15 +133,14 @@
             return;
         }
 
-        // The upload starts before the listener callback. The callback does not wait for the
-        // upload result.
         if (apiResponse != null) {
-            // 上报
-            uploadAdViewEvent(EVENT_EXPOSURE);
-            // 回调
-            if (apiAdListener != null) {
-                apiAdListener.onADExposure(rootView);
-            }
+            if (exposureReported) {
+                // The same ad may be shown again (re-layout, returning to the page). The
+                // impression was already counted, so neither the upload nor the callback repeats.
+                Log.d(TAG, "exposure already reported for current ad.");
+                return;
+            }
+            reportExposure(rootView);
         } else if (apiAdListener != null) {
             apiAdListener.onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_EXPOSURE_FAILED, "api response is null."));
         }
@@ -150,6 +167,12 @@
         }
 
         if (apiResponse != null) {
+            // A click on an ad whose impression was never reported would be tracked without a
+            // matching exposure, so the exposure is reported first. The view has passed the same
+            // visibility checks as onAdExposed at this point.
+            if (!exposureReported) {
+                reportExposure(rootView);
+            }
             uploadAdViewEvent(EVENT_CLICK);
             if (apiAdListener != null) {
                 apiAdListener.onADClicked(rootView);
@@ -225,6 +248,23 @@
     }
 
     /**
+     * Uploads the impression of the current ad and notifies the listener. The flag is set before
+     * the upload, so an error response (reported by getEventUrl) or a failed request is not
+     * retried for the same response.
+     */
+    private void reportExposure(View rootView) {
+        exposureReported = true;
+        // The upload starts before the listener callback. The callback does not wait for the
+        // upload result.
+        // 上报
+        uploadAdViewEvent(EVENT_EXPOSURE);
+        // 回调
+        if (apiAdListener != null) {
+            apiAdListener.onADExposure(rootView);
+        }
+    }
+
+    /**
      * API上报事件。
      *
      * @param eventType {@link #EVENT_EXPOSURE}; {@link #EVENT_CLICK}.
